The revision screen's successful result is only checked at the end of the long walk from the homework list through the class statistics, so a break anywhere earlier hides whether the screen itself works. The failure case is thin too: it waits for the toast, but never checks which publish id was asked for or that no revised student is counted. The revision screen should have its own success check from a known publish id, the walk should pin the id it hands over, and the failure case should be stricter. Every existing check must stay.

The long test does two jobs at once. It proves that a teacher can get from the statistics to the revision screen, and it is also the only place where the revision screen is seen to show a good result. If the statistics stop showing "已订正1/1人", the wait for that text times out and the test ends before the revision screen is built. Nothing then says whether that screen, given a valid publish id, still loads and counts its students.

The failure test already shows a shorter way in. It builds an intent with nothing but EXTRA_PUBLISH_ID and starts ReviseStatisticsActivity from it. The same route with "9001", the record the long test uses, gives the missing success case. I want that as a test of its own, so that a failure in it points at the revision screen and a failure in the long test alone points at the way there.

The hand-over itself is also checked only indirectly. Today the long test confirms that the first form sent to statistics/exercise/repeat has testPublishId "9001". If that value is wrong, either the statistics put a wrong id into the intent or the revision screen misread a right one. Reading the extra from the intent before the screen is built separates the two. I read it with getStringExtra, because the failure test already passes the extra as a string.

The failure test has a gap of its own. It opens the screen with "1" and waits for "获取数据失败！". Suppose the screen lost the extra and sent an empty testPublishId: the backend would probably reject that as well, the same toast would appear, and the test would pass for the wrong reason. With the new check the first form on that path must hold "1", so an empty or missing value fails.

I also want that test to say that a failed load counts nobody as revised. I don't know what the text view reads before any data arrives, so I won't claim an exact text. Requiring that it is not "已订正：1人" is weaker but honest, and it still catches a screen that announces the failure while showing a count of one student.

Both success tests need the same starting state: flagRepeat set to 20 on publish record 9001 of homework 501, done before logging in. I move that into allowRevision so the two cannot drift apart. The ordering matters, since the server should answer with revision enabled from the first request, so the helper's comment says so. The present comment calls the field flagRevise while the code sets flagRepeat, which would mislead anyone searching for it, and the helper's comment uses the real name.

They also share the same expectations: "已订正：1人", "待订正：0人" and, in row 0 of the submitted list, "已订正：1/1题". These go into awaitRevisedStudent, which returns the row so that the long test can still tap it. In that test the row text is now checked before the request form rather than after it. Both still have to hold, so only the order of two independent assertions changes.

An alternative is to cut the walk short and leave everything about the revision screen to the direct test. I reject that, because the walk is what shows that the intent the statistics really start leads to a working screen, and its final tap on the row opens ReviseHomeworkActivity. Dropping it would loosen a check. Another option is to put the direct opening at the end of the long test, but then it would again depend on everything before it.

The direct test does not tap the row. The intent from the statistics may carry more than the publish id, and what the revision of a single student needs from it still has to be checked. Counts and the row text should come from the server's answer, so they are the right things to expect from an id alone. If the screen turns out to need another extra even for those, this test is where it shows, which is useful to learn.

Waiting stays as it is, through MainLooperWait with the same 10000 limit, because the answer arrives asynchronously. The new assertions in the failure test come after the toast has been seen, so the exchange should already be recorded by then. In the direct test the form is read after the count has appeared, for the same reason.

The comment at the top describes only two tests and says that each screen is built from the previous one's intent. That is already loose for the failure test and would be wrong for two tests out of three, so I reword it to limit that sentence to the walk. The remark on the request check, which says the id was edited above, also has to point at allowRevision. All else that the reader needs is the static import for assertNotEquals.

@@ -1,14 +1,16 @@
 /*
  * Follows a teacher from the homework list through the class statistics to the revision screen and
- * on to one student's revision; a second test opens the revision screen with an unknown publish
- * id. The first test edits the backend's homework record before logging in, so the server answers
- * with revision enabled from the very first request. It checks both the texts on screen and the
- * form field sent to statistics/exercise/repeat. Each screen is built from the intent the previous
+ * on to one student's revision. Two more tests open the revision screen from a publish id alone,
+ * one known to the backend and one unknown. The tests that need revision edit the backend's
+ * homework record before logging in, so the server answers with revision enabled from the very
+ * first request. All check both what the screen shows and the form field sent to
+ * statistics/exercise/repeat. In the first test each screen is built from the intent the previous
  * one started.
  */
 package com.pribetia.szteachermobile.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +44,7 @@
 
     @Test
     public void revisionShowsRevisedStudentsAndOpensTheirRevision() throws Exception {
-        // the class's homework was published with revision allowed (flagRevise 20)
-        JsonObject homework = Backend.find(standIn.backend.list("hwExercises"), "testId", "501");
-        // Publish record 9001 is the one later sent as testPublishId, so the flag is set on that
-        // entry only.
-        Backend.find(homework.getAsJsonArray("exercisePublishVoList"), "publishId", "9001").addProperty("flagRepeat", 20);
+        allowRevision();
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
         HomeworkScreens.tapHomework(main, "第一单元 加减法练习");
@@ -68,16 +66,13 @@
         tap(statistics.findViewById(R.id.rl_correct_num));
         Intent intent = nextStarted();
         assertEquals(ReviseStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        // A wrong id here is the statistics' fault, a wrong id in the request the revision screen's.
+        assertEquals("9001", intent.getStringExtra(ReviseStatisticsActivity.EXTRA_PUBLISH_ID));
         ReviseStatisticsActivity screen = Robolectric.buildActivity(ReviseStatisticsActivity.class, intent).setup().get();
-        TextView revised = screen.findViewById(R.id.tv_homework_submitted_num);
-        MainLooperWait.await(() -> "已订正：1人".contentEquals(revised.getText()), 10000);
-        assertEquals("待订正：0人", ((TextView) screen.findViewById(R.id.tv_homework_unsubmit_num)).getText().toString());
+        View row = awaitRevisedStudent(screen);
         // Checks the request as well as the screen: the first exchange on that path must carry the
-        // publish id that was edited above.
+        // publish id that allowRevision edits.
         assertEquals("9001", standIn.server.forPath("statistics/exercise/repeat").get(0).form.get("testPublishId"));
-        // Takes the view of row 0 of the revised students' list.
-        View row = HomeworkScreens.row((RecyclerView) screen.findViewById(R.id.rv_homework_submitted), 0);
-        assertEquals("已订正：1/1题", ((TextView) row.findViewById(R.id.tv_homework_revised_number)).getText().toString());
         tap(row);
         // Only the target of the started intent is checked; the revision activity itself is not
         // built.
@@ -85,14 +80,52 @@
     }
 
     @Test
+    public void revisionLoadsFromPublishIdAlone() throws Exception {
+        allowRevision();
+        logIn();
+        // No list and no statistics on the way, so a failure here lies with the revision screen.
+        awaitRevisedStudent(openRevision("9001"));
+        assertEquals("9001", standIn.server.forPath("statistics/exercise/repeat").get(0).form.get("testPublishId"));
+    }
+
+    @Test
     public void unknownPublishRecordShowsFailure() throws Exception {
         logIn();
         // Builds the screen directly with an id the backend has no publish record for, skipping
         // the list and the statistics.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviseStatisticsActivity.class)
-                .putExtra(ReviseStatisticsActivity.EXTRA_PUBLISH_ID, "1");
-        Robolectric.buildActivity(ReviseStatisticsActivity.class, intent).setup();
+        ReviseStatisticsActivity screen = openRevision("1");
         // The failure shows only as a toast, so the text of the latest toast is polled.
         MainLooperWait.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failure must be about the id asked for, not about one lost on the way.
+        assertEquals("1", standIn.server.forPath("statistics/exercise/repeat").get(0).form.get("testPublishId"));
+        assertNotEquals("已订正：1人", ((TextView) screen.findViewById(R.id.tv_homework_submitted_num)).getText().toString());
+    }
+
+    /**
+     * Publishes the class's homework with revision allowed (flagRepeat 20). Call it before logIn,
+     * so that the first answer already has it.
+     */
+    private void allowRevision() {
+        JsonObject homework = Backend.find(standIn.backend.list("hwExercises"), "testId", "501");
+        // Publish record 9001 is the one later sent as testPublishId, so the flag is set on that
+        // entry only.
+        Backend.find(homework.getAsJsonArray("exercisePublishVoList"), "publishId", "9001").addProperty("flagRepeat", 20);
+    }
+
+    /** Opens the revision screen with nothing but a publish id. */
+    private ReviseStatisticsActivity openRevision(String publishId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviseStatisticsActivity.class)
+                .putExtra(ReviseStatisticsActivity.EXTRA_PUBLISH_ID, publishId);
+        return Robolectric.buildActivity(ReviseStatisticsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the one student who revised everything and returns that student's row. */
+    private View awaitRevisedStudent(ReviseStatisticsActivity screen) throws Exception {
+        TextView revised = screen.findViewById(R.id.tv_homework_submitted_num);
+        MainLooperWait.await(() -> "已订正：1人".contentEquals(revised.getText()), 10000);
+        assertEquals("待订正：0人", ((TextView) screen.findViewById(R.id.tv_homework_unsubmit_num)).getText().toString());
+        View row = HomeworkScreens.row((RecyclerView) screen.findViewById(R.id.rv_homework_submitted), 0);
+        assertEquals("已订正：1/1题", ((TextView) row.findViewById(R.id.tv_homework_revised_number)).getText().toString());
+        return row;
     }
 }
